When the route map is fitted to the routes, a route set that collapses to a single place is handled badly. If there is exactly one point, the map is not moved at all, so the user is left looking somewhere else. If there are several points that all share the same latitude and longitude, the map is asked to fit a box with no area, and the zoom it picks from that is meaningless. In both cases the map should simply centre on that place and keep its current zoom. Routes that really span an area should fit exactly as they do today.

Kind 0 walks every RoutePlan in the fragment's routes, converts each Coordinate of every geometry into a GeoPoint, and collects them all into one list. It then checks `points.size() > 1`. If that holds, it builds a BoundingBox from the list, converts 24 dp into pixels, and calls `zoomToBoundingBox(box, false, padding)` on the MapView. If it does not hold, it returns and the map stays where it is.

That size check stands in for a different question. The comment above it says a bounding box needs at least two points, but what a box really needs in order to produce a sensible zoom is an area. The number of entries in the list does not tell us that. Two copies of one coordinate pass the check just as well as two points a hundred kilometres apart.

So there are two cases where things go wrong. The first is a single point, for example one route whose geometry holds only (52.5, 13.4). Today `points.size()` is 1, the check fails, and the method returns. The user asked to see the route, and the map does not move. It may be showing a different city entirely. There is an obvious place to show here, and we ignore it.

The second case is several points that are all identical. Take a geometry of (52.5, 13.4) twice, or two routes that each consist of that one point. Today `points.size()` is 2, so we build a box whose north equals its south and whose east equals its west. That box goes to `zoomToBoundingBox`. A zoom level worked out from a span of zero has nothing to be measured against. The map probably jumps to whatever zoom limit it enforces, which is not a useful view of the route.

Both cases want the same answer. Centre the map on that one place and leave the zoom the user already has, because nothing in the data suggests any other zoom. When the points do cover an area, the current behaviour is right and should stay exactly as it is. That means the same box, the same 24 dp padding, and no animation.

I considered keeping the size check and adding a span check on the box afterwards. That would still skip the single-point case, which is half of the problem. I also considered always building the box and reading its spans back. The current comment suggests the author did not trust the box with fewer than two points. I would rather not lean on that either, so I decide the question on the GeoPoints themselves and only build a box once I know it has an area.

The new structure has three steps. An empty list still returns with the map untouched, since there is nothing to show. Next, the first point is taken as a reference, and a short loop asks whether every point has the same latitude and longitude as that reference. It stops at the first difference. If no point differs, which is always true for a one-element list whose coordinates are not NaN, the MapView's controller centres on the reference point. Only when some point differs is the BoundingBox built, the padding computed and `zoomToBoundingBox` called, exactly as before. The MapView cast moves up so that both branches can use it. The Context cast for the padding stays next to the zoom call, because the centring branch does not need it.

Centring goes through `getController().setCenter`. That is a plain, non-animated move, which matches the `false` already passed for animation in the zoom call, and it does not touch the zoom level. An animated move would look different from the fitting branch for no reason. Setting the zoom as well would mean inventing a number that the data does not provide.

The comparison uses `!=` on the two doubles. Positive and negative zero compare as equal, so a point at 0.0 and one at -0.0 count as the same place, which is what a user would expect. A NaN coordinate is never equal to anything, so a list containing NaN never counts as one place. It falls through to the box branch, as a list of two or more points does today. Handling non-finite coordinates is a separate question, and I am not answering it here. The loop also compares the reference point with itself, which is harmless and keeps the loop simple.

Nothing else in the file depends on this branch. Kinds 1, 2 and the default branch keep their own locals, and the new locals in kind 0 do not reuse any of their names. That matters because every case of the switch shares one scope. The conversion from Coordinate to GeoPoint, the use of `first` as latitude and `second` as longitude, and the flattening across routes all stay the same. The comment block above the decision is rewritten to describe the three outcomes, and the class header gets a clause saying that kind 0 may centre instead of zoom, since its current wording would no longer be true.

With the example inputs the results change as follows. For a single point (52.5, 13.4), the current code leaves the map alone, and the new code centres on 52.5, 13.4 at the current zoom. For (52.5, 13.4) twice, the current code zooms to a box with no area, and the new code centres on 52.5, 13.4 at the current zoom. For (52.5, 13.4) followed by (52.6, 13.5), both versions build a box from those two corners and zoom to it with padding `(int)(24 * density)`. At a density of 2.75 that padding is 66 px.

A test for this should drive kind 0 with a RouteFragment, a MapView and a Context, and check four inputs. With no routes, or only empty geometries, neither the centre nor the zoom changes. With one point, the map centre becomes that point and the zoom level is unchanged. With several identical points, the result is the same as with one point, and in particular the zoom does not change. With two distinct points, `zoomToBoundingBox` receives the box spanning them and the expected padding. A NaN case is worth pinning down too, to record that it still takes the zoom path.

Callers see a difference only in the two degenerate cases, which is the point of the fix. In the first the map now moves where it used to stay still, and in the second it centres where it used to zoom to a box with no area. The constructor, the meaning of `first`, `second` and `third` for kind 0, and every other kind stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred jobs chosen by kind, and first, second and third mean something
- * different for each. Kind 0 zooms a map view to fit every point of the route fragment's routes.
+ * different for each. Kind 0 zooms a map view to fit every point of the route fragment's routes,
+ * or centres it on them when they all lie at one place.
  * Kind 1 calls a car-app task only when a lifecycle is at least CREATED, and kind 2 calls a task
  * and passes its result or failure along with an IOnDoneCallback. Any other kind starts loading
  * emoji font metadata through a font provider on a given thread pool. Each branch casts the three
@@ -66,15 +67,31 @@
                     }
                     points.addAll(converted);
                 }
-                // A bounding box needs at least two points, so with zero or one point the map is
-                // left as it is. Padding is 24 dp converted to pixels; density 2.75 gives (int)
-                // 66.0 = 66 px. The zoom is not animated.
-                if (points.size() > 1) {
-                    BoundingBox box = BoundingBox.fromGeoPoints(points);
-                    int padding = (int)(24 * ((Context) this.third).getResources().getDisplayMetrics().density);
-                    ((MapView) this.second).zoomToBoundingBox(box, false, padding);
+                // A bounding box only gives a usable zoom when the points cover an area. With no
+                // points the map is left as it is. When every point lies at the same latitude and
+                // longitude, whether there is one point or many copies of it, the map is centred
+                // on that place and keeps its current zoom. Otherwise the map zooms to the box;
+                // padding is 24 dp converted to pixels; density 2.75 gives (int) 66.0 = 66 px.
+                // Neither move is animated.
+                if (points.isEmpty()) {
                     return;
                 }
+                MapView mapView = (MapView) this.second;
+                GeoPoint firstPoint = (GeoPoint) points.get(0);
+                boolean samePlace = true;
+                for (GeoPoint point : (ArrayList<GeoPoint>) points) {
+                    if (point.getLatitude() != firstPoint.getLatitude() || point.getLongitude() != firstPoint.getLongitude()) {
+                        samePlace = false;
+                        break;
+                    }
+                }
+                if (samePlace) {
+                    mapView.getController().setCenter(firstPoint);
+                    return;
+                }
+                BoundingBox box = BoundingBox.fromGeoPoints(points);
+                int padding = (int)(24 * ((Context) this.third).getResources().getDisplayMetrics().density);
+                mapView.zoomToBoundingBox(box, false, padding);
                 return;
             case 1:
                 final androidx.car.app.utils.b_2 task = (androidx.car.app.utils.b_2) this.second;
